When a firmware update is aborted, the rest of the app is never told that it is over. Completion and error both post FIRMWARE_UPDATE_END and then call setOta(true) on the OtaManager, but an abort only writes a log line. Anything that waits for the end event keeps waiting, and the manager is left as it was during the update.

An abort should end the update as an error does: FIRMWARE_UPDATE_END carrying false, followed by setOta(true), and no onDfuComp call. What completion and error send, and in which order, must stay the same. The file's description should match.

The listener has three callbacks that mean an update is over: onDfuCompleted, onError and onDfuAborted. The first two each post FIRMWARE_UPDATE_END through EventBus and then call otaManager.setOta(true). The third writes one debug line and returns. The header comment even records this, because it counts abort among the callbacks that only write a log line. So the gap is in the code as designed, and not in some rare path through it.

The cause is that abort is treated as one more stage of the update, like connecting or validating, although it is a final outcome. No completion normally follows an abort, and I would not rely on an error following it either. A subscriber that shows progress from FIRMWARE_UPDATE_PROGRESS probably closes its view or re-enables its controls when the end event arrives. After an abort that event never comes, so the view would stay at the last percent it received. The OtaManager also misses the setOta(true) call that it gets after every other ending.

Two example calls show the difference. With onDfuAborted("AA:BB:CC:DD:EE:FF"), the present code logs its line, posts nothing and leaves the manager alone. Afterwards the same call logs the same line, posts EventMessage("FIRMWARE_UPDATE_END", false) and then calls setOta(true). With onDfuCompleted("AA:BB:CC:DD:EE:FF"), the result is the same before and after: onDfuComp runs first, the event carrying true follows, and setOta(true) comes last.

The smallest fix would copy the two statements from onError into onDfuAborted. That works, but it would put the same pair in three places, and this bug is exactly what happens when one ending does not carry the pair. I prefer one private function, finishUpdate, which takes the success value, posts the event and then calls setOta(true). All three endings call it, and its comment states the rule that every final callback has to do so. The event name then also stands in only one statement.

For the value, I choose false on abort. The event carries a Boolean today, and false already stands for an update that did not succeed, which is true of an aborted one. A separate event name or a third value would let subscribers tell a cancelled update from a failed one, but existing subscribers would not know it and would go on waiting. The cost is that a subscriber which shows a failure message on false will probably show it after an abort too. I state in the header that the event does not distinguish the two cases, so nobody has to find that out by trial.

onDfuComp must stay out of the abort path. In onDfuCompleted it starts the manager's completion work before the event is delivered, and onError deliberately leaves it out. An aborted update has nothing to complete, so it belongs with the error case. For that reason the onDfuComp call stays in onDfuCompleted and does not move into finishUpdate, where it would need a condition on the success value. I also have onDfuAborted call its superclass method first, as the other two endings do.

I considered a flag that lets only the first ending of an update through, in case an abort and an error are both reported for one run. The flag would have to be reset when the next update begins, and an update can probably fail before any earlier callback has arrived to reset it. Its error would then be swallowed, and subscribers would wait forever again, which is the very fault I am removing. A second event carrying false should do far less harm than a missing one, so I leave the flag out.

One thing should be checked outside this class. If some screen already resets itself when the user cancels an update, it will now also receive FIRMWARE_UPDATE_END with false shortly afterwards. That is probably harmless, since the same screen has to cope with the event after an error, but it is the one change that subscribers will notice. Error and completion give them nothing new: the event name, the values and the order of the two calls are all kept.

A test can use a mock OtaManager and a subscriber registered on the default EventBus. For abort it should pin down that exactly one FIRMWARE_UPDATE_END arrives and carries false, that setOta(true) is called once, and that onDfuComp is never called. The same checks for onError guard the behaviour it has now. For completion, the test should also verify that onDfuComp is called before the event carrying true is delivered, and that setOta(true) comes after it.

@@ -1,9 +1,12 @@
 /*
  * Receives Nordic DFU progress callbacks, logs each stage, and passes progress and the final
  * outcome to the rest of the app as EventBus messages. Progress percent is posted as
- * FIRMWARE_UPDATE_PROGRESS. Completion and error both post FIRMWARE_UPDATE_END, carrying true or
- * false, and both then call setOta(true) on the OtaManager given to the constructor. The remaining
- * stage callbacks, abort included, only write a log line.
+ * FIRMWARE_UPDATE_PROGRESS.
+ *
+ * An update ends by completion, by error or by abort. Each of these posts FIRMWARE_UPDATE_END,
+ * carrying true for completion and false for error and abort, and then calls setOta(true) on the
+ * OtaManager given to the constructor. The event does not tell an abort from an error; only the
+ * log does. The remaining stage callbacks only write a log line.
  */
 package com.tellatra.baoswatch.manager
 
@@ -14,6 +17,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class FirmwareUpdateListener(private val otaManager: OtaManager) : DfuProgressListenerAdapter() {
+
+    /**
+     * Reports the end of an update to the EventBus subscribers and then to the OtaManager.
+     *
+     * Every callback that is a final outcome of an update has to call this. Otherwise subscribers
+     * that follow FIRMWARE_UPDATE_PROGRESS never learn that the update is over.
+     *
+     * @param success true only if the update ran to completion; false after an error or an abort
+     */
+    private fun finishUpdate(success: Boolean) {
+        // The event is posted before setOta is called, whatever the outcome.
+        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", success))
+        otaManager.setOta(true)
+    }
 
     override fun onProgressChanged(
         deviceAddress: String,
@@ -36,16 +53,15 @@
         // onDfuComp runs before the end event is posted, so the manager's completion work starts
         // ahead of event delivery.
         otaManager.onDfuComp()
-        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-        otaManager.setOta(true)
+        finishUpdate(true)
     }
 
     override fun onError(deviceAddress: String, error: Int, extra: Int, message: String?) {
         super.onError(deviceAddress, error, extra, message)
         LogUtils.e("nordic 升级监听 固件升级失败 $deviceAddress  $error   $extra  $message")
         // Mirrors completion, except that onDfuComp is not called and the event carries false.
-        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
-        otaManager.setOta(true)
+        // An abort ends the update in the same way.
+        finishUpdate(false)
     }
 
     override fun onDeviceConnecting(deviceAddress: String) {
@@ -82,6 +98,10 @@
     }
 
     override fun onDfuAborted(s: String) {
+        super.onDfuAborted(s)
         LogUtils.d("nordic 升级监听 固件升级退出")
+        // An abort is a final outcome, not a stage: subscribers must not be left waiting for the
+        // end event. Nothing was completed, so onDfuComp is not called, just as after an error.
+        finishUpdate(false)
     }
 }
